ProgressListAdapter's row binding is harder to follow than it should be. getView inflates the row, looks up the views, and binds both the fetching and counted states in one long block. The holder is kept in an instance field that every call overwrites, although it only matters within a single call. Both branches set the visibility of the same two count views, and the fetching branch has its own early return. The goal is clearer adapter code with every row looking exactly as it does today, including rows that Android reuses.

Today getView does everything inline. When no view is recycled, it inflates list_item_progress, creates a ProgressItemHolder, runs five findViewById lookups and tags the row with the holder. Otherwise it reads the holder back from the tag. It then fetches the ReadingState from activity.tasks, sets the title, and branches on getTotalCount() == -1. All of this sits in one try block whose catch only prints the stack trace.

The holder lives in the instance field holder, which each getView call overwrites. No other method reads it, and it is private, so it is only scratch space for the current call. Keeping it as a field suggests that state carries over between rows when it does not, and the adapter keeps a reference to whichever row was bound last. A local variable is the honest scope for it, so I am dropping the field.

Each branch of the binding sets the visibility of doneView and existView: GONE when fetching, VISIBLE when the counts are known. The comment on the second branch explains why, since a reused row may have been in the other state. That is one decision, "are the counts shown", written twice. I am folding it into a small helper, setCountsVisible, which maps a boolean to View.VISIBLE or View.GONE and applies it to doneView and then existView, the same order as now. The binding calls it once, before the branch, with the negation of the fetching test. This keeps the reason for always setting the visibility in one comment.

The fetching branch ends with its own return convertView, which repeats the return after the catch. Once binding moves into its own method, bind(holder, item), the fetching case can simply return from that void method. getView then has one exit. The else around the counted case goes away, so the happy path is no longer nested.

Row creation moves into createHolder(View), which builds the ProgressItemHolder with activity as it does now and fills in the five views by id. getView keeps the inflate and setTag calls, so the choice between inflating and recycling stays visible in one short if/else. I considered moving the inflation into the helper as well. Keeping it in getView makes it obvious that setTag happens only for freshly inflated rows, as today.

getItem and getView both index activity.tasks. getView stores the result in a ReadingState variable, so the list evidently holds ReadingState. A private getState(int) returns that typed element, getItem delegates to it, and getView passes getState(i) straight to bind. getItem still returns the same object as an Object, so the public contract does not change. getCount keeps reading activity.tasks.size() directly.

The try/catch stays in getView and still wraps both creating and binding the row. If a lookup or setter throws, the trace is printed and the partly bound row is returned, as the existing comment says. The constructor call the activity uses is untouched, and so are getCount, getItemId and the row layout ids. The fetching label "正在获取...", the "共…篇," / "存在…篇," / "已完成…篇" texts and the Chinese state comments all stay as they are. The comments move with the code they describe.

With a ReadingState whose total is -1, the current code sets totalView to "正在获取...", hides doneView and existView and sets the progress to 0. The new code hides both views first, then sets the same text and progress 0 and returns. The text and visibility calls touch different views, so swapping their order does not change the result. As before, the fetching path does not call setMax, so a recycled bar keeps its old maximum but shows zero either way. With total 40, existing 10 and finished 15, both versions make the count views visible, show "共40篇,", "存在10篇," and "已完成15篇", set the max to 40 and the progress to 25, so the bar is 62.5% full.

The edge case that matters most is recycling between states. Take a row first bound for a fetching item and then reused for a counted one, or the other way round. Today each branch sets visibility explicitly, and the new code calls setCountsVisible every time with the right flag, so neither path can leave stale visibility behind. A negative total other than -1 still goes down the counted path, because the test stays an exact comparison against -1.

A test should bind one row, keep its View and feed it back as convertView for a different item. It should check that doneView and existView flip between VISIBLE and GONE across both transitions, and that the tag still holds the same holder instance. It should also pin the texts and bar values for the 40/10/15 example, the zero progress and fetching text for a total of -1, and that getItem(n) returns the same object as activity.tasks.get(n).

@@ -20,7 +20,6 @@
 	
 	final LixianDownloadProgressActivity activity;
 	private LayoutInflater inflater = null;
-	private ProgressItemHolder holder = null;
 
 	public ProgressListAdapter(LixianDownloadProgressActivity lixianDownloadProgressActivity, Context context) {
 		this.activity = lixianDownloadProgressActivity;
@@ -34,7 +33,11 @@
 
 	@Override
 	public final Object getItem(int arg0) {
-		return activity.tasks.get(arg0);
+		return getState(arg0);
+	}
+
+	private ReadingState getState(int position) {
+		return activity.tasks.get(position);
 	}
 
 	@Override
@@ -47,44 +50,15 @@
 		View convertView = v;
 		try {
 			
+			ProgressItemHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_progress, null);
-				holder = new ProgressItemHolder(activity);
-				holder.titleView = (TextView) convertView.findViewById(R.id.config_item_progress_title);
-				holder.totalView = (TextView) convertView.findViewById(R.id.config_item_progress_total);
-				holder.existView = (TextView) convertView.findViewById(R.id.config_item_progress_exist);
-				holder.doneView = (TextView) convertView.findViewById(R.id.config_item_progress_done);
-				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.config_item_progress_bar);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ProgressItemHolder) convertView.getTag();
 			}
-			
-			// The name field holds the topic's display name.
-			ReadingState item = activity.tasks.get(i);
-			holder.titleView.setText(item.getName());
-			//正在获取列表
-			if (item.getTotalCount() == -1) {
-				holder.totalView.setText("正在获取...");
-				holder.doneView.setVisibility(View.GONE);
-				holder.existView.setVisibility(View.GONE);
-				holder.progressBar.setProgress(0);
-				return convertView;
-			}
-			//列表获取完成，正在下载
-			else {
-				// A reused row may have been in the fetching state, so both count views are made
-				// visible again here.
-				holder.doneView.setVisibility(View.VISIBLE);
-				holder.existView.setVisibility(View.VISIBLE);
-				holder.totalView.setText("共" + item.getTotalCount() + "篇,");
-				holder.existView.setText("存在" + item.getExistingCount() + "篇,");
-				holder.doneView.setText("已完成" + item.getFinishedCount() + "篇");
-				// For example, total 40, existing 10 and finished 15 set the max to 40 and the
-				// progress to 25, so the bar is 62.5% full.
-				holder.progressBar.setMax(item.getTotalCount());
-				holder.progressBar.setProgress(item.getExistingCount()+item.getFinishedCount());
-			}
+			bind(holder, getState(i));
 		} catch (Exception e) {
 			// Any binding error is only printed, and the row is still returned, possibly partly
 			// filled.
@@ -93,4 +67,43 @@
 		return convertView;
 	}
 
+	private ProgressItemHolder createHolder(View row) {
+		ProgressItemHolder holder = new ProgressItemHolder(activity);
+		holder.titleView = (TextView) row.findViewById(R.id.config_item_progress_title);
+		holder.totalView = (TextView) row.findViewById(R.id.config_item_progress_total);
+		holder.existView = (TextView) row.findViewById(R.id.config_item_progress_exist);
+		holder.doneView = (TextView) row.findViewById(R.id.config_item_progress_done);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.config_item_progress_bar);
+		return holder;
+	}
+
+	private void bind(ProgressItemHolder holder, ReadingState item) {
+		// The name field holds the topic's display name.
+		holder.titleView.setText(item.getName());
+		boolean fetching = item.getTotalCount() == -1;
+		// A reused row may have been in the other state, so the count views' visibility is
+		// always set.
+		setCountsVisible(holder, !fetching);
+		//正在获取列表
+		if (fetching) {
+			holder.totalView.setText("正在获取...");
+			holder.progressBar.setProgress(0);
+			return;
+		}
+		//列表获取完成，正在下载
+		holder.totalView.setText("共" + item.getTotalCount() + "篇,");
+		holder.existView.setText("存在" + item.getExistingCount() + "篇,");
+		holder.doneView.setText("已完成" + item.getFinishedCount() + "篇");
+		// For example, total 40, existing 10 and finished 15 set the max to 40 and the
+		// progress to 25, so the bar is 62.5% full.
+		holder.progressBar.setMax(item.getTotalCount());
+		holder.progressBar.setProgress(item.getExistingCount()+item.getFinishedCount());
+	}
+
+	private static void setCountsVisible(ProgressItemHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.doneView.setVisibility(visibility);
+		holder.existView.setVisibility(visibility);
+	}
+
 }
